The push tests only ever deliver messages that carry a page link, so nothing checks what the user sees for a plain text message. Add a case where a message arrives without a link: it should still show as a dialog, but without the "Show More" button.

Every test sends its push through `deliver`, and that helper always puts the "u" extra on the intent. All current callers pass `URL`, so every message the app receives in these tests has a page. The dialog test checks the title, the text and that "Show More" opens the page. For the button, the notification test only asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null. The case where the push service sends just a message and a title is never exercised. A dialog that offered "Show More" for such a message would go unnoticed. So would a crash on the missing extra.

I want `deliver` to be able to send a message without a page, the way the push service would, which means leaving the "u" extra off entirely. Calling `putExtra("u", null)` would not do that: the key would be present with a null value, which is not what arrives from the service. So a null `_url` skips the extra. Every existing call passes a real URL, so for those the intent is built exactly as before. For example, `deliver(msg, "Tonight", URL)` still carries "u" = the fireworks page. `deliver(msg, "Tomorrow", null)` now produces an intent with only "message" and "t". I update the helper's comment to say so.

The new test follows the existing dialog test. It launches, delivers "Harbour market opens at 8" titled "Tomorrow" with no page, and waits for the dialog. It checks the title and the message. For the button, a not-null check is too weak: Android's AlertDialog usually hands back its negative Button view even when it was never given a label, just hidden. So the test accepts either no button or one that is not `View.VISIBLE`. That pins down "no Show More" however the app builds the dialog.

I use fully qualified names for `android.widget.Button` and `android.view.View`. The file already refers to `com.syvito.android.DAB` that way, and this avoids touching the import list for a single use. `tearDown` already settles and resets the server, so the new case needs no extra cleanup. `TestSupport.launch()` at the start of the test gives it a visible screen to show the dialog over.

@@ -117,6 +117,19 @@
         assertFalse(client.shouldOverrideUrlLoading(web.uiWebView, "http://demo.cityguide.example/events/"));
     }
 
+    /** A message without a page shows as a dialog that offers no "Show More". */
+    @Test
+    public void messageWithoutPageShowsAsDialogWithoutShowMore() throws Exception {
+        TestSupport.launch();
+        deliver("Harbour market opens at 8", "Tomorrow", null);
+
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Tomorrow", shadowOf(dialog).getTitle().toString());
+        assertEquals("Harbour market opens at 8", shadowOf(dialog).getMessage().toString());
+        android.widget.Button more = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(more == null || more.getVisibility() != android.view.View.VISIBLE);
+    }
+
     /** The screen is turned before the dialog shows: the dialog goes over the new screen. */
     @Test
     public void messageShowsOverTheScreenRecreatedMeanwhile() throws Exception {
@@ -160,7 +173,10 @@
 
     // -------------------------------------------------------------------------------
 
-    /** hands a push message to the app's receiver, as the push service does, and runs the service it starts */
+    /**
+     * hands a push message to the app's receiver, as the push service does, and runs the service it starts;
+     * a null _url sends the message without a page
+     */
     static void deliver(String _message, String _title, String _url) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -168,7 +184,9 @@
         intent.addCategory(app.getPackageName());
         intent.putExtra("message", _message);
         intent.putExtra("t", _title);
-        intent.putExtra("u", _url);
+        if (_url != null) {
+            intent.putExtra("u", _url);
+        }
         new GCMBroadcastReceiver().onReceive(app, intent);
         GCMIntentService service = runService(nextService("com.google.android.c2dm.intent.RECEIVE"));
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf(), 20000); // the message is handled
